On the screen where the dubbing script is entered, a single tap on the toolbar back arrow or the system back button closes the screen at once, and any script the user has typed is lost. Picking a template has the same problem: the chosen template silently overwrites whatever is already in the box. Both should ask the user first whenever there is real typed text at stake, and the user should be able to cancel and keep their text. Empty or whitespace-only input should behave as it does today, with no prompt.

Today the toolbar back handler, `onBackClick`, does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back button also goes straight through the default path and closes the activity. In both cases the contents of `mEditText` are simply dropped. For a screen whose whole purpose is collecting a script of at least 10 characters, often a long one, a single stray tap is an expensive mistake.

The template path has a quieter version of the same problem. When `onActivityResult` sees request code 100 and result code 20, it reads the `text` extra and calls `mEditText.setText(text)` without condition. If the user had already written half a script and then opened the template screen out of curiosity, coming back with a template wipes out what they wrote. Nothing in the file lets them undo that.

So the gap is a single one: this screen can discard the user's own text without asking. I want one confirmation mechanism that guards both ways of losing text. I don't want two unrelated dialogs with slightly different behaviour.

To decide whether there is anything worth protecting, I add a small helper, `hasTypedText`. It checks whether the trimmed text is non-empty. I trim on purpose: a box holding only spaces or line breaks has nothing a user would miss, so prompting there would be noise. This is deliberately different from the submit rule, which counts spaces toward the 10-character minimum. The submit rule asks whether the text is long enough, while this check asks whether losing it would hurt. For example, "   " gives no prompt and leaves at once, exactly as today. "今天天气很好", six characters, is below the submit minimum, but it still gets a prompt because the user typed it.

For leaving the screen, `onBackClick` keeps calling `finish()` directly when there is no typed text, so the empty case is unchanged. When there is text, it shows a dialog asking whether to discard the text and exit. Only the positive button finishes the activity. I also override `onBackPressed`. With no text it calls `super.onBackPressed()`, so the system back button behaves exactly as before. With text, it shows the same dialog. After confirmation I call `finish()` rather than the super method. The activity has no back stack of its own to pop, so this is probably equivalent, but it should still be checked if fragments are ever added here.

For the template, the new `onActivityResult` body applies the template immediately when there is no typed text, or when the current text already equals the returned template. Asking to replace text with identical text would be pointless. Otherwise it asks whether to replace the typed text with the template. Confirming applies it; cancelling leaves the box exactly as it was. For example, with "abc" typed and a template coming back, the present code shows the template at once and "abc" is gone. With the new code, a dialog appears, and "取消" keeps "abc" with the cursor where it was. The request and result code check stays as it is, so any other result still leaves the text untouched, and that comment stays true.

The actual replacement moves into `applyTemplate`, which does the same two things as before: `setText`, then `setSelection` at the end of the text. It is called from two places now, the direct path and the dialog's confirm button, so a helper keeps them identical. The comment about the cursor moves into it. Because `text` is used inside the anonymous listener, I declare it `final`. The file already uses anonymous classes for its `TextWatcher`, so I write `DialogInterface.OnClickListener` the same way rather than assume lambdas are available.

I considered a different route: leave back alone and instead keep a draft somewhere, such as preferences, so nothing is ever lost. That would add stored state and raise questions about when a draft is stale and which `dubId` it belongs to. A confirmation is the smaller, local answer and matches what the screen already does with plain toasts. I also considered asking before opening the template screen rather than after returning. I rejected that, because the user might back out of the template list without choosing anything, and then the question would have been asked for nothing.

The dialog is built with the `AlertDialog` from the appcompat library this activity already extends from, plus `android.content.DialogInterface` for the listener type. The dialogs all go through `showConfirmDialog`, which stores the result in a new `mConfirmDialog` field. If a dialog is already showing, it returns early, so a double tap on back cannot stack two identical dialogs. In `onDestroy` I dismiss a showing dialog and clear the field, so the window does not leak if the activity goes away with the prompt open, for example on rotation. That happens alongside the existing unbinder cleanup, which stays as it is.

One edge worth noting is that the early return in `showConfirmDialog` could, in theory, swallow a template prompt if a leave prompt were already open. In practice the dialog is modal, so the user cannot reach the template button while it is up, and `onActivityResult` runs on return from another screen, when no dialog from this one is showing.

Callers are not affected. The two list and detail screens launch this activity with the same extras as before, and `onSubmitClick` is untouched, so `dubId`, `content`, `dubType` and `level` travel on exactly as now. The generated binding still calls `onBackClick`, `onTemplateClick` and `onSubmitClick` with the same signatures. The header comment at the top gains a sentence about the confirmation so it describes the screen accurately.

A test should cover three things. First, back with empty or whitespace-only text finishes without any dialog. Second, back with typed text shows the dialog, and the activity finishes only after the positive button. Third, a template result over typed text shows the replace prompt: confirming leaves the template in the box with the selection at its end, while cancelling leaves the original text unchanged. It should also check that a template equal to the current text is applied without a prompt.

@@ -2,11 +2,14 @@
  * Lets the user type a dubbing script, or fill it from a template screen, while showing a live
  * character count. Once the text has at least 10 characters, it forwards the text to
  * UploadDubResourceActivity. The dubId, dubType and level values it received from its own
- * launching intent are passed along. ButterKnife binds the views in onCreate and releases them in
+ * launching intent are passed along. Leaving the screen, or replacing typed text with a template,
+ * asks for confirmation first whenever the box holds more than whitespace, so a typed script is
+ * not lost by accident. ButterKnife binds the views in onCreate and releases them in
  * onDestroy, so the bound fields are only usable between those two calls.
  */
 package com.jalsator.texttospeechyuanli.fragment.humanDub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,10 +42,58 @@
      * Returned by ButterKnife.bind and kept only so onDestroy can release the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Confirmation currently on screen, kept so onDestroy can dismiss it and so a second tap does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @OnClick(R.id.toolbar_back)
     void onBackClick(){
-        finish();
+        if (!hasTypedText()){
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before throwing away the typed script; only the positive button closes the screen.
+     */
+    private void confirmLeave(){
+        showConfirmDialog("确定放弃已输入的配音文字并退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Whitespace alone is not worth protecting, so it never triggers a confirmation.
+     */
+    private boolean hasTypedText(){
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if (GeneralUtils.isNotNull(mConfirmDialog) && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_template)
@@ -109,17 +161,37 @@
         if (requestCode == 100 && resultCode == 20){
             // Only result code 20 together with request code 100 is handled; any other result
             // leaves the current text untouched.
-            String text = data.getStringExtra("text");
-            mEditText.setText(text);
-            // After the text is replaced, the cursor goes to its end so the user can keep typing
-            // after the template.
-            mEditText.setSelection(mEditText.getText().toString().length());
-        }
+            final String text = data.getStringExtra("text");
+            // Typed text is only overwritten after the user agrees; an empty box, or one already
+            // holding exactly this template, takes it straight away.
+            if (!hasTypedText() || mEditText.getText().toString().equals(text)){
+                applyTemplate(text);
+                return;
+            }
+            showConfirmDialog("使用模板将替换已输入的文字，确定替换吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyTemplate(text);
+                }
+            });
+        }
+    }
+
+    private void applyTemplate(String text){
+        mEditText.setText(text);
+        // After the text is replaced, the cursor goes to its end so the user can keep typing
+        // after the template.
+        mEditText.setSelection(mEditText.getText().toString().length());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (GeneralUtils.isNotNull(mConfirmDialog) && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // The null check and the reset below make a second pass harmless, since unbind is then
         // skipped.
         if (GeneralUtils.isNotNull(unbinder)){
